The countdown display repeats the same split of a value into tens and ones separately for hours, minutes and seconds, so any change to how digits are shown must be made three times. Express that rule once, and keep the displayed digits exactly as they are.

When a message with `what` equal to 1 arrives, the handler takes a `TimeParts` and works out a tens value for hours, minutes and seconds. It then writes six text views, and each ones digit is the part minus its tens value times ten. The arithmetic is identical for all three parts; only the field and the pair of views differ. With six similar view names and three similar locals, it is easy to pair the wrong ones, and the comment explaining the split mentions only hours although the rule covers every part.

I want one private method on the view that takes a tens view, a ones view and a value, so the handler just states which pair shows which part. A loop over arrays of views would also remove the repetition, but it would need extra structure for only three fixed pairs and would hide the names that make the handler readable. Formatting the value as a padded string and picking characters is less suitable, because a value of 100 or more has at least three characters and would need its own rule.

Taking the ones digit as the remainder of division by ten gives the same result as subtracting the tens. For 27 hours, the present lines give 2 and 27 - 20 = 7; the new ones give 27 / 10 = 2 and 27 % 10 = 7. For 105 hours, both put 10 in the tens view and 5 in the ones view, so the wide tens value stays, and the comment about it moves to the method. Even a negative long would agree, since Java's division and remainder both truncate toward zero.

The views are still written in the same order, hours first and tens before ones, on the handler's thread. A test should pin the text of both views for 0, 9, 10, 59 and 105, and use different hours, minutes and seconds in one message so that a swapped pair is caught.

@@ -84,17 +84,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 RedPackageCounterTextView.TimeParts timeParts = (TimeParts) msg.obj;
-                // For example, 27 hours gives tens 2 and ones 27-20=7. At 100 hours or more the
-                // tens value is 10 or more and shows as two characters.
-                long hourTens = timeParts.hours / 10;
-                long minuteTens = timeParts.minutes / 10;
-                long secondTens = timeParts.seconds / 10;
-                hourTensView.setText(hourTens + "");
-                hourOnesView.setText((timeParts.hours - hourTens * 10) + "");
-                minuteTensView.setText(minuteTens + "");
-                minuteOnesView.setText((timeParts.minutes - minuteTens * 10) + "");
-                secondTensView.setText(secondTens + "");
-                secondOnesView.setText((timeParts.seconds - secondTens * 10) + "");
+                showDigits(hourTensView, hourOnesView, timeParts.hours);
+                showDigits(minuteTensView, minuteOnesView, timeParts.minutes);
+                showDigits(secondTensView, secondOnesView, timeParts.seconds);
                 // Trace for setTime(3): the display shows 3, 2, 1 and then 0. The listener fires
                 // on the 0 display, after which the value becomes -1, so getTime returns -1 once
                 // the countdown has finished.
@@ -105,6 +97,15 @@
             }
         }
     };
+
+    /**
+     * For example, 27 gives tens 2 and ones 7. At 100 or more, which only hours can reach, the
+     * tens value is 10 or more and shows as more than one character.
+     */
+    private void showDigits(TextView tensView, TextView onesView, long value) {
+        tensView.setText((value / 10) + "");
+        onesView.setText((value % 10) + "");
+    }
 
     private void initTickTask() {
         if (tickTask == null) {
